The "Swap Grouping" link can only be used with the mouse. It takes no keyboard focus and answers no key, so someone who works through the panel with Tab cannot reverse the order of the doctor and status grouping at all.

Make the link reachable with Tab whenever it is on the panel, and let Space or Enter do exactly what a click does. It should be visibly marked while it has focus, and should still have focus after a swap so the user can press again to swap back. Mouse behaviour should stay as it is.

The swap link is a plain JLabel whose only behaviour comes from a mouse listener: a click calls swapGrouping, and entering or leaving changes the foreground. A JLabel does not normally take part in focus traversal, and nothing here asks it to. The one route to swapGrouping from this link is therefore a mouse click, and a keyboard user has no equivalent.

The most direct repair would be to turn the link into a borderless JButton, which brings focus and Space handling with it. I decide against that because it changes the look, the padding and the hover colours of something that is deliberately styled as a link, and the request is to leave the mouse side alone. Keeping the label and giving it focus and keys is the smaller step, and the existing mouse listener stays untouched.

How the keys are attached matters. A KeyListener next to the MouseListener would look consistent, but Swing's usual layout-based traversal policy passes over a JComponent whose focused input map is empty, so the label could be focusable and still never be reached with Tab. Binding Space and Enter in the WHEN_FOCUSED input map solves both halves at once: the label qualifies as a tab stop, and the keys run an action that calls swapGrouping. It should also let a focused link handle Enter ahead of any default button in the surrounding window.

The less obvious part is swapGrouping itself. It takes the label out of groupingPanel, reorders the two check boxes and puts the label back last. Taking a focused component out of its container makes AWT move focus elsewhere, so after one key press the user would land on some other control and a second press would act on that instead. I therefore note whether the label is the focus owner before anything is taken out, and ask for focus again once the panel has been validated. Doing this in swapGrouping rather than in the key action also covers a click on a link that already has focus. When it does not have focus, a click requests nothing, which keeps today's mouse behaviour.

For the focus mark I do not want to reuse the foreground colour. The pointer already drives it, and the two would fight: leaving the label with the pointer would wipe the mark while focus is still there. A thin underline through the border is independent of hover. To keep the label from changing size as focus comes and goes, both borders need the same insets. The present border is 4 pixels on top and 0 below; I use 3 on top and 1 below, with the bottom pixel either blank or painted in BLUE. The total height stays at 4 pixels of border, and the text sits one pixel higher than before.

Take a panel with both boxes ticked and groupByDoctorFirst true. Today Tab never stops on the link, so Space has nothing to act on and the flag remains true. With the new bindings, Space on the focused link makes the flag false, puts the status box ahead of the doctor box and leaves focus on the link; pressing Enter next makes it true again with the doctor box first. A mouse click starting from true gives false both before and after.

A test can find the label among the panel's children by its text once both boxes are ticked, look up the actions bound to Space and Enter, and fire each one. It should check that the child order reverses each time, that the link stays last, and that the settings filled by getAgeAnalysisSettings follow. Comparing the insets of the two borders is also cheap and guards against the label jumping.

Keeping focus after a swap needs a displayed window, because isFocusOwner is false and requestFocusInWindow has no effect on a component that is not showing. That part belongs in a test that runs with a screen, or in a manual check: tab to the link, press Space twice, and confirm that the order returns and the underline is still there.

@@ -14,10 +14,13 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -25,6 +28,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
 import za.co.galdafen.oaf.components.EnumComboModel;
@@ -62,6 +67,17 @@
 	 * Color.blue.
 	 */
 	private final static Color BLUE = new Color(28, 32, 130);
+
+	/** Action name under which the swap label's keys are bound. */
+	private final static String SWAP_ACTION = "swapGrouping";
+
+	/**
+	 * Borders of the swap label without and with keyboard focus. Both have the same insets, so the
+	 * underline that marks the focus does not change the label's size.
+	 */
+	private final static Border SWAP_BORDER = new EmptyBorder(3,0,1,0);
+	private final static Border SWAP_FOCUS_BORDER = BorderFactory.createCompoundBorder(
+		new EmptyBorder(3,0,0,0), BorderFactory.createMatteBorder(0, 0, 1, 0, BLUE));
 
 	/**
 	 * The panel's components are only created here, through initialize, so this must be called
@@ -265,7 +281,28 @@
 	private JLabel getSwapLabel() {
 		if (swapLabel == null) {
 			swapLabel = new JLabel("Swap Grouping");
-			swapLabel.setBorder(new EmptyBorder(4,0,0,0));
+			swapLabel.setBorder(SWAP_BORDER);
+			// Space and Enter do the same as a click. They are bound in the input map because
+			// Swing's usual traversal policy skips a component whose focused input map is empty.
+			swapLabel.setFocusable(true);
+			swapLabel.getInputMap(JLabel.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), SWAP_ACTION);
+			swapLabel.getInputMap(JLabel.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), SWAP_ACTION);
+			swapLabel.getActionMap().put(SWAP_ACTION, new AbstractAction() {
+				public void actionPerformed(ActionEvent evt) {
+					swapGrouping();
+				}
+			});
+			swapLabel.addFocusListener(new FocusAdapter() {
+				public void focusGained(FocusEvent e) {
+					swapLabel.setBorder(SWAP_FOCUS_BORDER);
+				}
+
+				public void focusLost(FocusEvent e) {
+					swapLabel.setBorder(SWAP_BORDER);
+				}
+			});
 			// Clicking the link reverses the grouping order; hovering brightens it, and leaving
 			// restores BLUE.
 			swapLabel.addMouseListener(new MouseAdapter() {
@@ -287,6 +324,8 @@
 	}
 	
 	private void swapGrouping() {
+		// Removing the link below takes the focus away from it, so remember whether it had it.
+		boolean swapFocused = getSwapLabel().isFocusOwner();
 		// The link is taken out and added back after the two boxes so that it stays last once they
 		// are reordered. The flag flips so that a later getAgeAnalysisSettings or saveSettings
 		// picks up the new order.
@@ -307,6 +346,9 @@
 		groupingPanel.add(getSwapLabel());
 		groupingPanel.invalidate();
 		groupingPanel.validate();
+		if (swapFocused) {
+			getSwapLabel().requestFocusInWindow();
+		}
 	}
 
 	private void setGrouping() {
